The scanning-screen tests only show success for a session that asks for a bar code, a QR code and a phone number all at once. Nothing checks that a session asking for one field finishes on its own frames. Nothing checks that a phone number read three times wins before the tenth reading on the scanning screens themselves. Nothing checks that vote counts start fresh in a new session. Success results are also parsed without first confirming that a success was recorded, so a wrong outcome fails with a confusing parse error. These gaps should be covered with clear failures.

Today the only success path through frames is barCodeQrCodeAndPhoneComeBackAsScanOut. It opens a session with barCode, qrCode and singlePhone all true, shows a blank frame, and then shows the three kinds of pictures. Its comments say the screen finishes once every field is filled. That one session cannot tell me whether a session that asks for one field finishes when that field arrives. It also cannot tell me whether the other two keys are needed before finishing.

The phone vote is tested at two levels. phoneVoteTakesAReadingSeenThreeTimesOrTheMostOfTen calls getGoodResult directly on bare activity objects and covers both rules: three equal readings decide, or the tenth reading decides for the most frequent one. On the live screens, phoneIsTheVotedReadingNotTheLastOfTen only covers the rule of ten. The early decision after three equal readings is never driven through onScanQRCodeSuccess on the two bill screens, and on onScan only by the phone.png frames in barCodeQrCodeAndPhoneComeBackAsScanOut. So if a bill screen only ever decided at ten, every current test would still pass.

The voter helper builds a fresh activity for every vote. That suggests the counts live on the activity instance. Still, nothing checks that a second session in the same harness really starts with empty counts. If counts survived in some shared place, a number read twice in a cancelled session would win on the first reading of the next session.

There is also a weakness in how results are read. Both places strip the "success: " prefix with substring and hand the rest to JSONObject, and neither checks that the prefix is there. If the harness recorded "error: 取消" instead, substring would cut nine characters off the error text. The parser would then fail with a JSON syntax message, and that message does not say the session ended in an error. A small success(PluginHarness) helper can assert the prefix with startsWith, using the recorded string as the failure message, and then parse the remainder. That sharpens both existing checks and every new one, and it drops no assertion. The comment in the first test describes the manual cut, so I reword it to name the helper.

I also want a phoneRead(String) helper. The existing loop builds new Gson().toJson(new ScanPhoneResult(read, "")) inline, and the new tests need the same wrapping many times. The helper builds exactly the same JSON, so the loop keeps its meaning. The comment above that loop, about readings arriving through the decode callback, stays true.

The first new test loops over onScan, onScanAll and onScanSingle, as the vote-of-ten test does. Each run gets its own PluginHarness, and the bill screens first get "YT1". It sends one stray reading, 13900000001, and then 13812345678 three times. Under getGoodResult the stray reading returns "". The first two copies of 13812345678 also return "". The third copy returns "13812345678", because that number has now been seen three times. That is four readings, well short of ten, so only the early rule can explain the outcome. On onScan I finish the screen and read "phone" through success. On the bill screens I check PluginHarness.billDialog().getTextPhone(), the same way the existing test does.

The second new test covers sessions that ask for only one field. I keep to values the file already expects from its pictures: barcode.png decodes to YT9876543210123, and three phone.png frames vote 13812345678. Each case is a row of strings: the options JSON, the output key, the expected value, and the frames to show. Arrays.copyOfRange passes the frames to the varargs show, which needs a java.util.Arrays import. Before the frames I show a white blank bitmap and assert the screen is not finishing. The first test already establishes that a blank frame gives nothing, so this shows the single-field screen does not close on an empty frame. Then I show the real frames, call finishScreen, and compare the key.

I leave out a QR-only row on purpose. Its expected value would have to repeat a link, and the barcode and phone rows already cover single-field completion for a code and for a voted number.

The third new test reuses one harness for two onScan sessions with singlePhone. In the first session 13812345678 arrives twice, which is one short of a decision. Then I click R.id.choose_cancel and check that the result is "error: 取消", exactly as cancelGivesError does. The second session starts with one more 13812345678. With fresh counts that reading returns "" and the screen stays open, which I assert with isFinishing. If the counts carried over, that reading would be the third copy and would decide at once. Three readings of 13900000001 then decide, and the result must be 13900000001, not the number from the cancelled session.

For that test I need onScanQRCodeSuccess on a ScanActivity. The existing vote test already assigns the onScan screen to a ScanView.Delegate, so ScanActivity implements that callback. I call it on the ScanActivity directly so that isFinishing is still available.

Here is how one input plays out under each version. Suppose the recorded string is "error: 取消" where a success was expected. Today the tests cut it to an empty string and fail inside JSONObject with a syntax error. With the helper, the failure is an assertion whose message is "error: 取消", which points straight at the real outcome. For the early-decision input [13900000001, 13812345678, 13812345678, 13812345678], the votes run "", "", "", "13812345678". A screen that honoured only the rule of ten would show no phone at that point. The new check catches that, while the current tests do not on the bill screens.

I considered extending the lamp and cancel tests to the bill screens. But R.id.ivLamp and R.id.choose_cancel are only known to exist on the onScan layout, so I keep those clicks on onScan. I also considered asserting that other keys are missing from single-field results. That would depend on whether the screen writes empty keys, and nothing in these lines shows that, so I assert only the requested key.

Nothing in the harness or the screens changes. No existing assertion is loosened: both old success parses now go through a stricter path, and the readings fed to the vote-of-ten test are unchanged. Besides Arrays, the only new import is assertTrue, which the helper uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -58,9 +60,8 @@
         // can finish.
         h.show("phone.png");
         h.finishScreen();
-        // sent() carries the "success: " prefix, so it is cut off before the rest is parsed as
-        // JSON.
-        JSONObject out = new JSONObject(h.sent().substring("success: ".length()));
+        // success() checks the "success: " prefix and parses what follows it as JSON.
+        JSONObject out = success(h);
         assertEquals("YT9876543210123", out.getString("barCode"));
         assertEquals("https://example.com/parcel/yt9876543210123", out.getString("qrCode"));
         assertEquals("13812345678", out.getString("phone"));
@@ -90,17 +91,86 @@
             for (String read : "13812345678 13812345678 13900000001 13900000002 13900000003 13900000004 13900000005 13900000006 13900000007 13900000008".split(" ")) {
                 // Phone readings arrive through the same decode callback as codes, wrapped as
                 // ScanPhoneResult JSON.
-                screen.onScanQRCodeSuccess(new Gson().toJson(new ScanPhoneResult(read, "")));
+                screen.onScanQRCodeSuccess(phoneRead(read));
             }
             if (action.equals("onScan")) {
                 p.finishScreen();
-                assertEquals(action, "13812345678", new JSONObject(p.sent().substring("success: ".length())).getString("phone"));
+                assertEquals(action, "13812345678", success(p).getString("phone"));
             } else {
                 // On the bill screens the voted number is checked in the bill dialog's phone
                 // field, not in a sent result.
                 assertEquals(action, "13812345678", PluginHarness.billDialog().getTextPhone());
             }
         }
+    }
+
+    @Test
+    public void phoneSeenThreeTimesEndsTheVoteBeforeTen() throws Exception {
+        for (String action : new String[]{"onScan", "onScanAll", "onScanSingle"}) {
+            PluginHarness p = new PluginHarness(true);
+            p.execute(action, "{\"singlePhone\":true}");
+            ScanView.Delegate screen = p.startScreen();
+            if (!action.equals("onScan")) {
+                screen.onScanQRCodeSuccess("YT1");
+            }
+            // One stray reading comes first, then the same number three times. The vote decides
+            // on the fourth reading, long before ten, and the stray number does not win.
+            screen.onScanQRCodeSuccess(phoneRead("13900000001"));
+            for (int i = 0; i < 3; i++) {
+                screen.onScanQRCodeSuccess(phoneRead("13812345678"));
+            }
+            if (action.equals("onScan")) {
+                p.finishScreen();
+                assertEquals(action, "13812345678", success(p).getString("phone"));
+            } else {
+                assertEquals(action, "13812345678", PluginHarness.billDialog().getTextPhone());
+            }
+        }
+    }
+
+    @Test
+    public void singleFieldSessionFinishesWithItsOwnFrames() throws Exception {
+        // Each row holds the options, the output key, the expected value and the frames to show.
+        String[][] cases = {
+                {"{\"barCode\":true}", "barCode", "YT9876543210123", "barcode.png"},
+                {"{\"singlePhone\":true}", "phone", "13812345678", "phone.png", "phone.png", "phone.png"},
+        };
+        for (String[] c : cases) {
+            PluginHarness p = new PluginHarness(true);
+            p.execute("onScan", c[0]);
+            ScanActivity screen = p.startScreen();
+            Bitmap blank = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(Color.WHITE);
+            p.show(blank);
+            // An empty frame must not close a session that asks for a single field.
+            assertFalse(c[1], screen.isFinishing());
+            p.show(Arrays.copyOfRange(c, 3, c.length));
+            p.finishScreen();
+            assertEquals(c[1], c[2], success(p).getString(c[1]));
+        }
+    }
+
+    @Test
+    public void phoneCountsStartOverWithEachSession() throws Exception {
+        PluginHarness p = new PluginHarness(true);
+        p.execute("onScan", "{\"singlePhone\":true}");
+        ScanActivity first = p.startScreen();
+        // Two readings are one short of a decision; the session is then cancelled.
+        first.onScanQRCodeSuccess(phoneRead("13812345678"));
+        first.onScanQRCodeSuccess(phoneRead("13812345678"));
+        p.click(R.id.choose_cancel);
+        p.finishScreen();
+        assertEquals("error: 取消", p.sent());
+        p.execute("onScan", "{\"singlePhone\":true}");
+        ScanActivity second = p.startScreen();
+        // With counts carried over this would be the third reading and would decide at once.
+        second.onScanQRCodeSuccess(phoneRead("13812345678"));
+        assertFalse(second.isFinishing());
+        for (int i = 0; i < 3; i++) {
+            second.onScanQRCodeSuccess(phoneRead("13900000001"));
+        }
+        p.finishScreen();
+        assertEquals("13900000001", success(p).getString("phone"));
     }
 
     @Test
@@ -191,4 +261,21 @@
         }
         return screen == 1 ? new ScanAllActivity()::getGoodResult : new ScanSingleActivity()::getGoodResult;
     }
+
+    /**
+     * Wraps a phone number the way the decode callback receives phone readings.
+     */
+    private static String phoneRead(String number) {
+        return new Gson().toJson(new ScanPhoneResult(number, ""));
+    }
+
+    /**
+     * Checks that the harness recorded a success and parses the JSON after the "success: " prefix,
+     * so an error result fails with its own text instead of a JSON parse error.
+     */
+    private static JSONObject success(PluginHarness p) throws Exception {
+        String sent = p.sent();
+        assertTrue(sent, sent.startsWith("success: "));
+        return new JSONObject(sent.substring("success: ".length()));
+    }
 }
